Toast failures and drops are hard to diagnose today. A toast asked for without a context vanishes without a trace. On API 27 every toast is skipped, also silently. Messages put on the event bus are never logged when they are enqueued. When showing fails, the bug report names only the text or resource id and never the toast type.

Every dropped, skipped or failed toast should leave a log line or report that says what was asked for and which type it had. Enqueued messages should be logged as well. The toast type should be part of the failure reports sent to analytics, so the report text changes to carry it.

Every path in this class ends in showToast, but only two moments leave any trace. The first is the "Showing message %s" log in showMessage. The second is the trackBug call in the catch blocks of the two toast overloads. Everything else is silent. When ctx is null, both overloads just return. When the device runs API 27, showToast returns before building anything. enqueueMessage posts to ToastEventBus without a word, so a lost message cannot be told apart from one that was never sent.

The bug reports are also thinner than they could be. The int overload reports "toastShort exception for msgId %d" with the id. The String overload reports "toastShort exception for message '%s'" with the text. Neither includes the ToastType. The type decides the colour, duration and icon in showToast, so it is exactly what I need to know when the builder throws. A null toastType, for example, throws a NullPointerException at toastType.getColor(), and the current report gives no hint of that. showMessage's log has the same gap: it prints the text but not the type.

I want one consistent description of a toast and want to use it everywhere. A private helper, describe, formats a message and a type as "'%s' (type %s)". It uses String.format with Locale.US, so diagnostics do not change shape with the device locale. The int overload cannot describe itself by text before getString succeeds, and getString is precisely what may fail. So it builds its own description, "msgId %d (type %s)", ahead of the null check. Both overloads then use that description in two places: a "Dropping toast %s: no context" log when ctx is null, and the trackBug call. I keep the trackBug calls in the same shape as now, a format string, one argument and the Throwable, so I rely on nothing about its signature beyond what the file already does. The same goes for Logger.log, which I only ever call with a format and one argument, as showMessage does today. I keep the "toastShort exception" prefix so existing analytics groupings still roughly match, even though the tail of the text changes.

I could log inside showToast only, but that misses the null-context drop, which happens before showToast is reached. I could also pass toastType as an extra argument to trackBug and Logger.log. I do not know whether they accept more than one argument, though, so a pre-formatted single string is the safer choice. The API 27 skip gets its own log inside the existing if block, "Skipping toast %s on API 27", and the comment above it stays true. enqueueMessage logs "Enqueuing message %s" before posting.

Some concrete values. toast(ctx, "Hint awarded", AWARD) that throws inside showToast currently reports "toastShort exception for message 'Hint awarded'". Afterwards it reports "toastShort exception for message 'Hint awarded' (type AWARD)", assuming the enum prints its name, which is probably so. toast(null, 42, ToastType.ERROR) today returns with no output. Afterwards it logs "Dropping toast msgId 42 (type ERROR): no context" and still returns. On API 27, toast(ctx, "Game restored", CLOUD) now logs "Skipping toast 'Game restored' (type CLOUD) on API 27" and still shows nothing.

For edge cases, a null message or null type formats as "null" through %s without throwing, so the helper is safe inside the catch path. The description in the int overload is built outside the try block, but String.format with an int and an object cannot fail there. Callers see no change in behaviour: the null check still returns early, exceptions are still swallowed, and API 27 still shows nothing. The only outward difference is the new log lines and the longer trackBug text. The one new import is java.util.Locale.

A test should pin down the null-context path of both overloads: no exception, and nothing shown. With a faked Logger it could also assert the drop line. A test where getString fails for an unknown id could check that trackBug receives a description containing both the id and the type. DialogsTest already enqueues messages, so its expectations are probably unaffected apart from the added log output.

@@ -15,40 +15,56 @@
 import com.velrizo.timeglass.quizbase.Logger;
 import com.velrizo.timeglass.quizbase.analytics.GoogleAnalyticsUtils;
 
+import java.util.Locale;
+
 public class ToastUtils {
 
     public static void enqueueMessage(String message, ToastType toastType) {
+        Logger.log("Enqueuing message %s", describe(message, toastType));
         ToastEventBus.post(new Message(message, toastType));
     }
 
     public static void showMessage(Context context, Message message) {
-        Logger.log("Showing message %s", message.getMessage());
+        Logger.log("Showing message %s", describe(message.getMessage(), message.getToastType()));
         toast(context, message.getMessage(), message.getToastType());
     }
 
+    private static String describe(String message, ToastType toastType) {
+        return String.format(Locale.US, "'%s' (type %s)", message, toastType);
+    }
+
     public static void toast(Context ctx, int msgId, ToastType toastType) {
-        if (ctx == null) return;
+        String description = String.format(Locale.US, "msgId %d (type %s)", msgId, toastType);
+        if (ctx == null) {
+            Logger.log("Dropping toast %s: no context", description);
+            return;
+        }
         try {
             // getString throws for an unknown resource id; the catch below reports that failure
-            // together with the id.
+            // together with the id and the toast type.
             showToast(ctx, ctx.getString(msgId), toastType);
         } catch (Throwable e) {
-            GoogleAnalyticsUtils.trackBug("toastShort exception for msgId %d", msgId, e);
+            GoogleAnalyticsUtils.trackBug("toastShort exception for %s", description, e);
         }
     }
 
     public static void toast(Context ctx, String msg, ToastType toastType) {
-        if (ctx == null) return;
+        String description = describe(msg, toastType);
+        if (ctx == null) {
+            Logger.log("Dropping toast %s: no context", description);
+            return;
+        }
         try {
             showToast(ctx, msg, toastType);
         } catch (Throwable e) {
-            GoogleAnalyticsUtils.trackBug("toastShort exception for message '%s'", msg, e);
+            GoogleAnalyticsUtils.trackBug("toastShort exception for message %s", description, e);
         }
     }
 
     private static void showToast(Context ctx, String message, ToastType toastType) {
         // Toasts are skipped on API 27
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            Logger.log("Skipping toast %s on API 27", describe(message, toastType));
             return;
         }
         // Builds on the application context rather than the passed one and places the toast at the
